When the campus list is stored after a download, one bad entry costs the rest of the page. If a campus or a route is null, or a single insert fails, saving stops there, and every later campus and route is lost even though it is valid. A body with no page in it also ends up logged as a null pointer error.

Store every usable campus and route, skip only the bad ones, and still return false from savePage when anything was skipped. A body without a page should return false with a clear debug message. Cancellation must still stop the save.

savePage parses the body into a PageWrapper<Campus> and walks through its content. For each campus it sets campusId on every route, inserts the route, and then inserts the campus. All of this happens inside one try block, and the only catch for it sits at the end of the method. Any exception therefore leaves both loops at once, whichever entry caused it. What was written before the exception stays in the database, and everything after it is never attempted.

Null entries are a realistic way to get there. Gson builds the objects by reflection and ignores Kotlin nullability, so a JSON array with a null element becomes a list with a null element, even if the declared element type is Campus. Take a page whose content holds a campus with id 4, then null, then a campus with id 7. Under the present code campus 4 is stored, reading routes on the null entry throws a NullPointerException, and campus 7 is never written. The method returns false, which is correct, but a valid campus is lost.

A failing insert does the same damage one level down. Suppose campus 4 has three routes and the insert of the second one throws. Today the first route is stored, while the third route, campus 4 itself and all later campuses are missing. Because routes are written before their campus, the table is left with a route whose campus was not stored in this run.

The third case is a body without a page. Gson returns null for a null string, for an empty one and for the literal null. The present code assigns that result to a variable of the non-null type PageWrapper<Campus>, so Kotlin's null check throws and the catch logs it as an error. The result is false, as it should be, but the log points at a programming mistake rather than at an empty response.

The cause of the first two cases is the scope of the error handling, so that is what I change. Each insert gets its own handling in a small helper, saveItem, which runs the insert, logs an exception and returns false. A second helper, saveCampus, handles one campus with its routes and reports whether all of it was stored. savePage keeps the parsing and the loop, and combines the results in a flag called complete. With this, the page with campuses 4, null and 7 stores both 4 and 7 and returns false. In the route example, the first and third routes and campus 4 are stored, and the result is again false.

Another way would be to wrap the whole page in a transaction and roll everything back on a failure. That gives a consistent table, but it makes the loss larger, because one null entry would then discard the complete list. For a campus list that is downloaded again later, storing the usable part is more helpful. Putting one try block around each campus would be simpler than my choice, but a single bad route would still cost the campus and its remaining routes.

The return value needs care. The current promise is that true means parsing and all inserts finished without an exception. I keep that meaning strict: any skipped entry makes the result false, so nobody who reads the result takes a partial page for a whole one. A page whose content is null still stores nothing and returns true, because complete starts as true and the loop never runs. download ignores the result and returns the response as before, so RoutesViewModel, which receives the service in its constructor, needs no change. I only make the comment there say that part of the page may be stored.

For the null checks I avoid comparing a loop variable of a non-null type with null, since the compiler warns that such a comparison is always false. saveCampus takes a Campus? instead, so its check is an honest one. For routes I use filterNotNull and compare the number of remaining routes with the number in the original list. If they differ, the campus counts as incomplete, but its other routes and the campus itself are still saved.

Catching Exception around each insert has one trap in suspend code. Cancellation arrives as a CancellationException, and treating it as a bad entry would make the loop carry on with the next insert after the caller has given up. saveItem therefore rethrows it before the general catch. It then reaches the catch in savePage, which logs it and returns false, exactly where a cancelled insert ends up today. This needs an import of java.util.concurrent.CancellationException, which is the type that Kotlin coroutines use on the JVM.

There are limits that I accept. If one field in the JSON has the wrong type, Gson rejects the whole body, so nothing is stored and the catch in savePage handles it as before. Parsing each campus on its own would fix that too, but it means a different wrapper type and a second conversion step, which is more than this problem calls for. If the database itself is unusable, every insert now logs its own error instead of only the first one. That is noisier, but each message is accurate.

The comments have to follow the behaviour. The header should say that bad entries are skipped, the comment in the catch should no longer claim that ordinary insert failures land there, and the note about campus id 4 belongs beside the assignment of campusId in saveCampus.

Tests should pin down the page with campuses 4, null and 7, checking that both valid campuses are stored and the result is false. Another should make the second of three routes fail and check that the other two and the campus are written. An empty body and the literal null should return false without an error being logged, and null content should return true. A last test should throw a CancellationException from an insert and check that no further insert is attempted.

@@ -3,7 +3,8 @@
  * in the local database. download builds the request, authorizes it with the stored token whose id
  * is 1, and sends it through the base service's get. Only a successful response is passed to
  * savePage. savePage parses the body as a page of campuses and writes each campus's routes before
- * writing the campus itself.
+ * writing the campus itself. An entry that is null or that fails to insert is skipped, and the rest
+ * of the page is still written.
  */
 package mx.uv.miuv.core.model.services.usbibus
 
@@ -19,6 +20,7 @@
 import mx.uv.miuv.core.model.services.UsbibusBaseService
 import mx.uv.miuv.core.model.singletons.GsonSingleton
 import mx.uv.miuv.core.model.utils.LogUtils
+import java.util.concurrent.CancellationException
 
 class RoutesService(context: Context)
     : UsbibusBaseService(context)
@@ -49,8 +51,8 @@
 
         /* Save items */
         if(usbibusResponse?.isSuccessful == true)
-            // The save result is not checked, so the response is returned whether or not parsing
-            // and storing succeeded.
+            // The save result is not checked, so the response is returned whether the page was
+            // stored whole, in part or not at all.
             savePage(usbibusResponse.responseBody)
 
         /* Return */
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns true when parsing and all inserts finish without an exception, and false otherwise.
+     * Returns true when the body holds a page and none of its entries is skipped, and false
+     * otherwise. After a false result, part of the page may still have been stored.
      */
     suspend fun savePage(json: String?): Boolean {
 
@@ -74,41 +77,80 @@
             {}.type
 
             /* Get the page */
-            val page: PageWrapper<Campus> = GsonSingleton.getInstance().fromJson(json, modelType)
-            // A page with null content stores nothing and still returns true; for a campus with id
-            // 4, each of its routes is saved with campusId 4.
+            // Gson gives null for a null or empty body and for the literal null.
+            val page: PageWrapper<Campus>? = GsonSingleton.getInstance().fromJson(json, modelType)
+            if (page == null) {
+                LogUtils.debug(debugTag + ".savePage()", "The body holds no page")
+                return false
+            }
+
+            // A page with null content stores nothing and still returns true.
+            var complete = true
             page.content?.let { campusList ->
 
                 /* For each item */
                 for (campus in campusList) {
 
-                    /* Insert routes */
-                    campus.routes?.let{routeList -> for (route in routeList){
-
-                        /* Set campus id */
-                        route.campusId = campus.id
-
-                        /* Insert item */
-                        repository.insert(route)
-
-                    }}
-
-                    /* Insert campus */
-                    campusRepository.insert(campus)
+                    /* Insert routes and campus */
+                    if (!saveCampus(campus))
+                        complete = false
 
                 }
             }
 
             /* Return */
-            return true
+            return complete
 
         }catch(e: Exception){
-            // Any exception from parsing or from an insert is logged, and control falls through to
-            // return false.
+            // An exception from parsing, or a cancellation passed on by saveItem, is logged, and
+            // control falls through to return false.
             LogUtils.error(debugTag + ".savePage()", e)
         }
         return false
 
     }
 
+    /**
+     * Stores one campus and its routes. Returns false if the campus or any route is skipped.
+     */
+    private suspend fun saveCampus(campus: Campus?): Boolean {
+
+        // Gson keeps a null entry of the list as null, whatever the declared type is.
+        if (campus == null)
+            return false
+
+        /* Insert routes */
+        var complete = true
+        campus.routes?.let{routeList ->
+            val routes = routeList.filterNotNull()
+            complete = routes.count() == routeList.count()
+            for (route in routes) {
+                // For a campus with id 4, each of its routes is saved with campusId 4.
+                route.campusId = campus.id
+                if (!saveItem { repository.insert(route) })
+                    complete = false
+            }
+        }
+
+        /* Insert campus */
+        return saveItem { campusRepository.insert(campus) } && complete
+
+    }
+
+    /**
+     * Runs one insert. Returns false, after logging the exception, if the insert fails.
+     */
+    private suspend fun saveItem(insert: suspend () -> Unit): Boolean {
+        try {
+            insert()
+            return true
+        }catch(e: CancellationException){
+            // Cancellation has to stop the whole page, so it is not taken for a bad entry.
+            throw e
+        }catch(e: Exception){
+            LogUtils.error(debugTag + ".saveItem()", e)
+        }
+        return false
+    }
+
 }
